The test host pushes a fresh activity for every intent the app starts and ignores the intent's flags. Android does not. Single top hands the intent to a top activity of the same class. Clear top closes everything above an earlier instance. New task with clear task empties the stack. An activity started with no history goes away once covered. Because the host ignores these flags, tests can end on a different activity, or a different instance, than a device would give. Duplicate or stale activities also pile up. The host should honour these flags the way Android does.

Today `start` does the same thing for every intent. It pauses whatever is on top, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, pushes it, then stops the covered one. `step` routes every intent the app starts inside its own package through `start`, so the activities the app starts itself go through this path too. `intent.getFlags()` is never read, which means the stack only grows until something calls `finish()`.

That is where the host drifts from Android. Navigation code commonly returns to a main screen with `FLAG_ACTIVITY_CLEAR_TOP`, often together with `FLAG_ACTIVITY_SINGLE_TOP`, or resets the task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` after a splash or login screen. Either way, the host piles a new instance on top and leaves the old ones alive and stopped.

Take a stack of Main with Detail on top, where Detail starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the stack becomes Main, Detail, Main. `current()` is a new Main, and the old Main and Detail stay alive underneath. On a device, Detail is destroyed and the original Main gets `onNewIntent`, then comes back. A test that asserts `assertEquals(main, host.run(...))` against the first Main would fail on the host for reasons that have nothing to do with the app.

Take a splash that starts Main with NEW_TASK and CLEAR_TASK without calling `finish()`. Today the splash stays stopped below Main. When Main later finishes, `step` restarts and resumes the splash, which on a device was long gone.

I want `start` to read the flags and shape the stack the way the activity manager does for the cases this app can reach.

Single top with a top activity of the same class: the top is paused, given the intent via `ActivityController.newIntent`, and resumed. Nothing is pushed, and the same activity is returned.

New task with clear task: every controller on the stack is closed once the new one is up.

Clear top: I look for the topmost instance of the requested class. The stack is an `ArrayDeque` used through `push` and `peek`, so iterating it runs from top to bottom, and a small `find` helper can return the first match. Everything above that instance is closed. If single top is also set, the instance stays, receives the intent, and is restarted and resumed. Otherwise it is closed as well and a new one is built in its place, which is what Android does for a standard launch mode. If no earlier instance exists, clear top has no effect and the start proceeds normally.

No history: after the new activity is up and the covered one is stopped, I check whether the covered activity's own intent carried `FLAG_ACTIVITY_NO_HISTORY`. If it did, it joins the list to close. I guard against adding it twice when clear task or clear top already listed it.

I considered handling all this in `step`, since that is where started intents arrive. But `start` is public and tests call it directly with intents they build, so the flags belong where every start passes.

I also considered closing activities before building the new one, so that pause, stop and destroy come as a block. That breaks the lifecycle state the rest of the host assumes: the covered activity would be destroyed before the new one exists, and in the plain clear-top case the instance below would be the one to "cover". Instead I keep the existing order. The covered activity is paused, the new one is built, and the covered one is stopped. Only then are the listed ones destroyed. Everything being closed is therefore already stopped by then. The covered one is stopped just before, and the rest were stopped when they were covered. So a single `close` helper that calls `destroy()` and removes the controller from `stack` is enough. It never needs to guess which controller still needs a `stop()`.

The clear-top-with-single-top branch is one of the two places where no new activity is built. There I pause and stop the covered top, close what lies above the earlier instance, and then call `newIntent(intent).restart().resume()` on it. This matches the `restart().resume()` that `step` already uses to bring back the activity below one that finished.

A few edge cases need care. In that branch the covered controller cannot be null, because finding an earlier instance means the stack is not empty. It also cannot be the earlier instance itself: if the top already had the requested class and single top was set, the first branch has already returned. When single top is not set and the top is of the requested class, clear top lists the top as the instance to replace, so it is stopped and destroyed after the new one is built.

New task alone, without clear task, keeps today's behaviour. Every activity here lives in one task, and the existing callers start activities with plain intents, for which the new path does exactly what the old one did: pause, build, stop, push.

The class lookup moves into a private `typeOf` helper that keeps the `ClassNotFoundException` to `IllegalArgumentException` mapping, because both the single-top check and `find` need the class before anything is built. An intent without a component still fails as before, on `getComponent()`.

The class comment describes `start` as launching each activity that is asked for, with the covered one paused and stopped. That stays true, but it should now also say that intent flags are honoured, so I extend it. `start` gets its own Javadoc listing the supported flags.

The tests that use this should pin down three things. Starting Main with CLEAR_TOP and SINGLE_TOP from above it returns the very same Main object and leaves the Detail activity destroyed. Without SINGLE_TOP, `current()` is a different Main instance from the original. With NEW_TASK and CLEAR_TASK, finishing the new activity leaves `current()` null instead of bringing back the old one.

@@ -31,6 +31,8 @@
  * launcher activity, runs the main looper in real time, starts each activity of the app that is
  * asked for (the covered one is paused and stopped) and destroys those that finish, bringing the
  * one below back. Intents for other apps (choosers, system settings) are kept in {@link #external}.
+ * The task flags of a start are honoured as the activity manager would: single top, clear top,
+ * new task with clear task, and no history.
  */
 public class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -81,21 +83,63 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names on top, as Android would for its flags: single top
+     * gives the intent to a top of the same class, clear top closes what lies above an earlier
+     * instance (and that too unless single top is set), new task with clear task closes all the
+     * others, and a covered activity that was started with no history is closed.
+     */
     public Activity start(Intent intent) {
+        Class<? extends Activity> type = typeOf(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null && singleTop && covered.get().getClass() == type) {
+            covered.pause().newIntent(intent).resume();
+            return current();
+        }
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closing.addAll(stack);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> earlier = find(type);
+            if (earlier != null) {
+                for (ActivityController<? extends Activity> c : stack) {
+                    if (c == earlier) break;
+                    closing.add(c);
+                }
+                if (singleTop) {
+                    // The earlier instance stays and gets the intent once those above it are gone.
+                    covered.pause().stop();
+                    close(closing);
+                    earlier.newIntent(intent).restart().resume();
+                    return current();
+                }
+                closing.add(earlier);
+            }
+        }
         if (covered != null) covered.pause();
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            boolean noHistory = (covered.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+            if (noHistory && !closing.contains(covered)) closing.add(covered);
         }
-        if (covered != null) covered.stop();
+        close(closing);
+        stack.push(started);
         return current();
     }
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The topmost running activity of the given class, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type) return c;
+        }
+        return null;
     }
 
     /** Runs the main looper for the given real time, handling starts and finishes as they come. */
@@ -132,4 +176,20 @@
             if (top && !stack.isEmpty()) stack.peek().restart().resume();
         }
     }
+
+    /** Destroys the given activities, all stopped by now, and takes them off the stack. */
+    private void close(List<ActivityController<? extends Activity>> closing) {
+        for (ActivityController<? extends Activity> c : closing) {
+            c.destroy();
+            stack.remove(c);
+        }
+    }
+
+    private static Class<? extends Activity> typeOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
